Wide size charts are hard to read. The grid can have many columns, sits in a horizontal scroll, and the body rows only alternate between two colors. A shopper who finds their size in one row easily loses that row while scrolling sideways to another measurement, and cannot easily tell which header a value in the middle of the table belongs to.

Tapping a body cell should highlight its whole row and its whole column, and mark the header of that column. Tapping a header should highlight just that column. Tapping the same cell again should clear the highlight. Nothing else about the table's look should change.

Right now setupViews builds every TextView in one loop. It flattens the header titles and all row cells into stringList and gives each view its look inline. The first columnCount entries get the size_chart_header background, black text and typeface 5. Every later entry gets typeface 4 and a dark or light row color, picked by the parity of i / columnCount. The cells are then added to the grid at index i. Nothing keeps a reference to the views, and nothing reacts to touch. Once the loop ends, the table is static.

That is the gap. The alternating colors are the only reading aid, and they help with only one neighbouring row. With many columns, the grid is wider than the screen and the post() block leaves it inside the horizontal scroll. The header row is only a reference at the top. A row-and-column highlight on tap is the natural aid for a table like this, and it belongs in this class. No other part of the program knows about the individual cells.

To restyle cells after a tap, I need three things. First, the views themselves, so I keep every TextView in a list in the same order it goes into the grid. Second, the column count outside setupViews, so I turn the local columnCount into a field. Third, the current selection, kept as a grid row and a grid column, with -1 for "nothing".

Cell i's row and column follow from its index the same way the existing parity code already reads them: row i / columnCount and column i % columnCount, with the header as row 0. I deliberately use that same arithmetic rather than walking table.rows. The grid wraps every columnCount cells no matter how long each source row is. So if a row is ragged, the visual row is the index-derived one, and the highlight has to follow what is on screen, not the source lists.

The styling in the loop moves into a helper, applyCellStyle, which takes the view, its index and a highlighted flag. The un-highlighted branch is exactly what the loop does today. Headers get header background, black text and typeface 5. Body cells get typeface 4 and dark or light by parity. The loop calls it with false, so the first render is unchanged. This also fixes a practical problem: to clear a highlight I must put back the exact row color, and keeping that logic in one place means clearing cannot drift from the initial look.

For the highlighted look I reuse resources the class already has, rather than adding new colors that would need resource changes outside this class. A highlighted body cell takes the size_chart_header background and typeface 5, so it reads as "same emphasis as the header". I don't touch its text color. The body text color today is whatever the theme gives, and setting it to black on highlight would leave it black after clearing unless I also captured the original.

A header cell already has the header background, so coloring it does nothing. For the selected column, I underline its title by setting Paint.UNDERLINE_TEXT_FLAG on the paint flags, and clear the flag otherwise. That needs an import of android.graphics.Paint. Toggling only that one bit keeps any other paint flags the TextView carries.

The click handling goes in onCellClicked(index). A body cell selects its row and column. A header cell selects only its column, so I set the row to the "nothing" value for it. If the computed row and column equal the current selection, both reset, which gives toggle-off behaviour for body cells and headers alike. After updating the selection, I restyle all cells by calling applyCellStyle with isHighlighted(i).

isHighlighted returns false when no column is selected. Otherwise it returns true if the cell's row equals selectedRow or its column equals selectedColumn. Header cells have row 0, and selectedRow is never 0, because header taps store -1 and body taps yield at least 1. So a header is highlighted only through its column. The listener is an anonymous View.OnClickListener capturing a final copy of i. That matches the Java 7 style already used for the posted Runnable.

An example with 4 headers and 3 body rows, 16 cells. Today, tapping anything does nothing. After the change, tapping i = 9 gives row 9 / 4 = 2 and column 9 % 4 = 1. Cells 8 to 11 and cells 5 and 13 get the header background and typeface 5, and header cell 1 is underlined. All other cells keep their parity colors: row 1 (4 to 7, except 5) stays light, and row 3 (12 to 15, except 13) stays light as well.

Tapping i = 9 again finds row 2 and column 1 equal to the selection, clears it, and the restyle puts 8 to 11 back to dark and 5 and 13 back to light. Tapping header i = 2 instead selects column 2 only. Cells 6, 10 and 14 turn highlighted and header 2 is underlined.

There are a few edge cases. When the post() block moves the grid into the ScrollView, the same TextView instances stay children of gridLayout, so the stored references remain valid. Because rootView is retained and setupViews runs only once, the list is filled once and the selection survives the view being detached and reattached by the pager. When sizeChartEntity is null after recreation, setupViews returns early, no cells exist, and no listeners are set, so nothing can be clicked.

A header list of size zero would already fail in the existing division by columnCount. The new code adds no new division risk beyond that. The caller still calls newInstance(sizeChartEntity, getCount() - 1 - position) unchanged. There is no new public method and no change to the arguments, so saved bundles are unaffected.

A test should pin down that the first render matches today's colors and typefaces for header, odd and even rows. It should check that a body tap highlights exactly the cells of that row and column, and that a header tap highlights only its column and underlines that header. It should confirm that a second tap on the same cell restores every cell to its parity color with the underline removed. Finally, it should check that tapping a different cell moves the highlight rather than adding to it. I also update the class comment so it mentions the tap behaviour.

@@ -5,10 +5,12 @@
  * every row's cells, flattened into one list that the grid wraps every column-count cells. Header
  * cells get their own color and typeface, and body rows alternate between two colors. After
  * layout, a grid narrower than the screen is moved out of its horizontal scroll into the root
- * ScrollView at full width, then faded in.
+ * ScrollView at full width, then faded in. Tapping a body cell highlights its row and column,
+ * tapping a header highlights its column, and tapping the same cell again clears the highlight.
  */
 package com.draberix.pdp.sizechart;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,27 @@
      * Index into chartTable.tables, read from the arguments in onCreate.
      */
     private int tablePosition;
+    /**
+     * Value of selectedRow and selectedColumn while nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of headers of the shown table, which is also the number of cells per grid row.
+     */
+    private int columnCount;
+    /**
+     * Every cell in the order it was added to the grid, so cell i sits in grid row
+     * i / columnCount and column i % columnCount.
+     */
+    private final List<TextView> cells = new ArrayList<>();
+    /**
+     * Grid row of the highlighted row, where the header is row 0, or NO_SELECTION.
+     */
+    private int selectedRow = NO_SELECTION;
+    /**
+     * Grid column of the highlighted column, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedColumn = NO_SELECTION;
 
 
     public SizeChartFragment() {
@@ -105,7 +128,7 @@
         // IndexOutOfBoundsException.
         SizeChartEntity.Table table = sizeChartEntity.chartTable.tables.get(tablePosition);
 
-        int columnCount = table.headers.size();
+        columnCount = table.headers.size();
         int rowCount = table.rows.size();
 
         // Cells wrap to a new grid row after each headers.size() cells, so the flattened list
@@ -142,23 +165,19 @@
             textView.setText(stringList.get(i));
             ((GridLayout.LayoutParams) textView.getLayoutParams()).columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
 
-            // The first columnCount entries of the list are the header titles.
-            if (i < columnCount) {
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.size_chart_header));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                textView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(5));
-            } else {
-                textView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(4));
-
-                // i / columnCount is the grid row, and the header is row 0. With 4 columns, i = 5
-                // is row 1 (light) and i = 9 is row 2 (dark).
-                int rowParity = (i / columnCount) % 2;
-
-                if (rowParity == 0)
-                    textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.size_chart_dark_row));
-                else
-                    textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.size_chart_light_row));
-            }
+            applyCellStyle(textView, i, false);
+
+            // Tapping a cell highlights its row and column so a value can be followed across a
+            // wide table.
+            final int cellIndex = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(cellIndex);
+                }
+            });
+
+            cells.add(textView);
 
             // Adding at index i keeps the list order, which fixes each cell's row and column.
             gridLayout.addView(textView, i);
@@ -194,6 +213,81 @@
 
 
     /**
+     * Styles the cell at index in the flattened list. Header cells keep the header look and are
+     * underlined when their column is highlighted; highlighted body cells take the header color
+     * and typeface, the others alternate between the dark and light row colors.
+     */
+    private void applyCellStyle(TextView textView, int index, boolean highlighted) {
+        // The first columnCount entries of the list are the header titles.
+        if (index < columnCount) {
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.size_chart_header));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            textView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(5));
+
+            // The header already has the highlight color, so its column is marked by underlining.
+            if (highlighted)
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        if (highlighted) {
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.size_chart_header));
+            textView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(5));
+            return;
+        }
+
+        textView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(4));
+
+        // index / columnCount is the grid row, and the header is row 0. With 4 columns, index = 5
+        // is row 1 (light) and index = 9 is row 2 (dark).
+        int rowParity = (index / columnCount) % 2;
+
+        if (rowParity == 0)
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.size_chart_dark_row));
+        else
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.size_chart_light_row));
+    }
+
+    /**
+     * A body cell selects its row and column, a header cell only its column. Tapping the current
+     * selection again clears it. Every cell is then restyled.
+     */
+    private void onCellClicked(int index) {
+        int row = index / columnCount;
+        int column = index % columnCount;
+
+        // The header row is never highlighted as a row.
+        if (index < columnCount) {
+            row = NO_SELECTION;
+        }
+
+        if (row == selectedRow && column == selectedColumn) {
+            selectedRow = NO_SELECTION;
+            selectedColumn = NO_SELECTION;
+        } else {
+            selectedRow = row;
+            selectedColumn = column;
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            applyCellStyle(cells.get(i), i, isHighlighted(i));
+        }
+    }
+
+    /**
+     * Whether the cell at index lies in the selected row or the selected column.
+     */
+    private boolean isHighlighted(int index) {
+        if (selectedColumn == NO_SELECTION) {
+            return false;
+        }
+        return index / columnCount == selectedRow || index % columnCount == selectedColumn;
+    }
+
+
+    /**
      * Must be called before the view is created; otherwise setupViews leaves the grid empty.
      */
     public void setSizeChartEntity(SizeChartEntity sizeChartEntity) {
